The template list copes badly with templates that don't look the way it expects. A "themeType" sent as a string such as "2", or as a decimal, throws an uncaught formatting exception while the list is being drawn and crashes the screen. A missing key instead dumps a stack trace every time a row is bound or scrolled. An "icon" of JSON null is loaded as the URL "null". The list should tolerate these entries, with integer strings accepted as theme types. Each bad entry should be reported once per data load, saying which group and position it sits at.

The adapter reads two fields from each template JSONObject: "icon" for the thumbnail and "themeType" to find the row's section. Both reads are guarded in the same way. `jsonObject.getString("icon")` and `String.format("%d", model.get("themeType"))` sit in a try block whose catch only handles JSONException with `e.printStackTrace()`. The icon read appears three times in `setHoldViewByInfo`, once per cell. The themeType read appears once in `getPositionForSection` and once in `getSectionForPosition`.

That guard catches the wrong thing for themeType. `model.get("themeType")` only throws JSONException when the key is missing. The real danger is the format call. `String.format("%d", ...)` throws IllegalFormatConversionException for anything that isn't an integral type, and that exception is unchecked, so the catch never sees it. A template from a server that writes "themeType":"2" therefore takes the whole list down. The first row bound calls one of the section lookups, and the exception escapes from there. JSON parsers hand back "2" as a String and 2.0 as a Double, and both hit this path.

For a missing key the catch does run, but it prints a full stack trace and leaves `themedType` empty. These lookups probably run for every bound row and for every scroll callback that configures the pinned header. So one bad template produces a flood of identical traces that never say which template or group is at fault.

The icon read has a quieter flaw. On the platform's JSONObject, `getString` on an explicit JSON null does not throw. It returns the text "null". `displayImageView` treats any non-empty string as a URL, so it stores "null" under the URL tag and asks the image loader to fetch it. The cell never gets the deliberate placeholder path that clears recycled images, which the existing comment promises for missing icons.

I want the reading to be lenient and quiet, and the reporting to happen once, where the data is actually assembled. `buildItemsByJsonArray` is that place. It runs from the constructor and from `setItemInfos`, walks every object exactly once, and knows both the group index and the group's key. A check there can name the group index and object index in a single warning per rebuild. The draw and scroll paths then run no diagnostics at all. Logging from the lookups instead would just swap the stack-trace flood for a Log.w flood, which is why I'm not doing it.

Two small static readers replace the try blocks. The icon reader returns "" when `isNull("icon")` is true, which covers both a missing key and JSON null. Otherwise it returns `optString("icon", "")`. A numeric icon value is still coerced to text as `getString` did before. The themeType reader takes `opt("themeType")`. It formats Integer, Long, Short and Byte with the same "%d" the section keys use. For a String it trims and parses the value as a long, then formats that. For anything else, or an unparsable string, it returns "". Section keys come from `String.format("%d", infoList.themeType)`, so they always contain digits and can never equal "". An unreadable themeType therefore matches no section, exactly as a missing key does today, but without a trace or a crash.

I considered making the readers stricter and treating a string themeType as an error like any other. Accepting integer strings costs one parse, though, and the value is clearly meant as the same number. I do not accept decimals such as 2.0 or 2.5: "2.0" fails `Long.parseLong`, and a Double falls through to "". Silently truncating them could put a template in the wrong group. They get the warning and no section instead.

Build-time checking needs the group key where each object is added, so the key is computed once into a local `sectionKey` before being added to `sections`. The string is identical to before. A new `checkTemplate` receives the object, that key, the group index `i` and the object's index within the group. It warns when the icon reader yields "", and when the themeType reader's result doesn't match the key. The match uses `equalsIgnoreCase`, like the lookups. The mismatch message includes the raw value from `opt`, so "2.5" or a missing key ("null") shows up as such. A null entry in `jsonObjects` gets its own warning, and the other checks are skipped so the constructor itself doesn't throw. Rendering such an entry still fails later, as it does today; I am leaving that alone rather than changing the row layout. The warning is worded as "a row it starts", because only a row's first object decides its section.

With every read going through the helpers, JSONException is no longer referenced, so its import goes and android.util.Log comes in. The existing TAG constant was unused until now, and the warnings use it. The javadoc on `buildItemsByJsonArray` needs mending. It says themeType must "format to" the key, which no longer describes the accepted forms, and it should mention the warnings. The comment inside `setHoldViewByInfo` about a missing icon moves with the code and now covers null as well.

Two examples make the difference concrete. Take a group with themeType 2 holding {"themeType":"2","icon":"u"}. Today, binding its row calls `String.format("%d", "2")`, which throws IllegalFormatConversionException and crashes. With the new readers the key reads as "2" and matches the section "2". The row gets header 0 and no warning is logged. Now take {"themeType":2,"icon":null}. Today the cell loads the URL "null". Afterwards the icon reads as "", the placeholder is shown, the URL tag is cleared, and one warning at build time names the template's index and its group.

Nothing else callers see should change. Valid templates format to the same keys. Icons come back as the same strings. The listener still receives the JSONObject from the view tag. The constructor signature and `setItemInfos` are untouched. Cells with a non-null icon still go through `displayImageView` unchanged.

A test should pin down several cases. An integer themeType matches its section. The string "2" matches section "2". The values 2.0, "2.5", "abc" and a missing key all give section -1 without throwing. A row whose first object is unreadable reports -1 from `getSectionForPosition`, while a later row in the same group still finds its section. An "icon" of JSON null or a missing key binds the placeholder. Finally, the warnings fire once per build and not again when `getView` is called repeatedly.

@@ -1,6 +1,7 @@
 package com.brinedor.instapage.template;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +68,9 @@
 
 	/**
 	 * Rebuilds all three lists from scratch. Groups with no objects get neither a section nor
-	 * rows. Each object's "themeType" must format to its group's key, or its rows get no section
-	 * and no header.
+	 * rows. Each object's "themeType" must be an integer, or a string holding one, equal to its
+	 * group's key, or its rows get no section and no header. Such objects, and objects without a
+	 * usable "icon", are reported once per rebuild with their group and object index.
 	 */
 	private void buildItemsByJsonArray(ArrayList<TAbluminfoList> infolists) {
 		items.clear();
@@ -79,7 +80,8 @@
 			for (int i = 0; i < infolists.size(); i++) {
 				TAbluminfoList infoList = infolists.get(i);
 				if (infoList.getJsonObjectCount() > 0) {
-					sections.add(String.format("%d", infoList.themeType));
+					String sectionKey = String.format("%d", infoList.themeType);
+					sections.add(sectionKey);
 					sectionNames.add(infoList.getDisplayName());
 					int CELL_COLUMNS = 3;
 					if(infoList.jsonObjects != null && infoList.jsonObjects.size() > 0) {
@@ -94,6 +96,7 @@
 								int index = j * CELL_COLUMNS + k;
 								if (index < infoList.jsonObjects.size()) {
 									JSONObject object = infoList.jsonObjects.get(index);
+									checkTemplate(object, sectionKey, i, index);
 									cellItems.add(object);
 								}
 							}
@@ -248,45 +251,78 @@
 			holder.imgRight.setVisibility((infos.size() > 2) ? View.VISIBLE : View.INVISIBLE);
 			if (infos.size() > 0) {
 				JSONObject jsonObject = infos.get(0);
-				String icon = "";
-				try {
-					// A missing "icon" key leaves icon empty, which shows the placeholder and
-					// clears any recycled image.
-					icon = jsonObject.getString("icon");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A missing or null "icon" gives an empty URL, which shows the placeholder and
+				// clears any recycled image.
 				displayImageView(holder.imgLeft,
-						icon,
+						readIcon(jsonObject),
 						R.drawable.small_image_holder_listpage);
 				holder.imgLeft.setTag(jsonObject);
 			}
 			if (infos.size() > 1) {
 				JSONObject jsonObject = infos.get(1);
-				String icon = "";
-				try {
-					icon = jsonObject.getString("icon");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				displayImageView(holder.imgCenter,
-						icon,
+						readIcon(jsonObject),
 						R.drawable.small_image_holder_listpage);
 				holder.imgCenter.setTag(jsonObject);
 			}
 			if (infos.size() > 2) {
 				JSONObject jsonObject = infos.get(2);
-				String icon = "";
-				try {
-					icon = jsonObject.getString("icon");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				displayImageView(holder.imgRight,
-						icon,
+						readIcon(jsonObject),
 						R.drawable.small_image_holder_listpage);
 				holder.imgRight.setTag(jsonObject);
 			}
+		}
+	}
+
+	/**
+	 * Returns the template's "icon" URL, or "" when the key is missing or JSON null, so the cell
+	 * shows the placeholder instead of trying to load "null".
+	 */
+	private static String readIcon(JSONObject object) {
+		if (object.isNull("icon")) {
+			return "";
+		}
+		return object.optString("icon", "");
+	}
+
+	/**
+	 * Returns the template's "themeType" in the same decimal form as the section keys, or "" when
+	 * it is missing or not an integer. Integer strings such as "3" are accepted too.
+	 */
+	private static String readThemeKey(JSONObject object) {
+		Object value = object.opt("themeType");
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.format("%d", value);
+		}
+		if (value instanceof String) {
+			try {
+				return String.format("%d", Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Warns once per rebuild about a template that will show no image or may get no section,
+	 * naming its group and index so the bad entry can be found in the data.
+	 */
+	private static void checkTemplate(JSONObject object, String sectionKey, int group, int index) {
+		if (object == null) {
+			Log.w(TAG, "Template " + index + " of group " + group + " is null");
+			return;
+		}
+		if (readIcon(object).length() == 0) {
+			Log.w(TAG, "Template " + index + " of group " + group
+					+ " has no usable \"icon\", showing the placeholder");
+		}
+		if (!readThemeKey(object).equalsIgnoreCase(sectionKey)) {
+			Log.w(TAG, "Template " + index + " of group " + group + " has themeType "
+					+ object.opt("themeType") + ", expected " + sectionKey
+					+ "; a row it starts gets no section or header");
 		}
 	}
 
@@ -372,12 +408,7 @@
 			ArrayList<JSONObject> cellItem = items.get(i);
 			if (cellItem.size() > 0) {
 				JSONObject model = cellItem.get(0);
-				String themedType = "";
-				try {
-					themedType = String.format("%d", model.get("themeType"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String themedType = readThemeKey(model);
 
 				if (themedType.equalsIgnoreCase(sectionName)) {
 					return i;
@@ -400,12 +431,7 @@
 		ArrayList<JSONObject> cellItem = items.get(position);
 		if (cellItem.size() > 0) {
 			JSONObject model = cellItem.get(0);
-			String themedType = "";
-			try {
-				themedType = String.format("%d", model.get("themeType"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String themedType = readThemeKey(model);
 
 			if (sections != null && sections.size() > 0) {
 				for (int i = 0; i < sections.size(); i++) {
